The dot indicator view carries more ceremony than its job needs. The two view factories repeat the same create-and-size steps. The selection loop fetches the same dot three times and spells out its width choice in a full if/else. The dot list is created lazily inside render, which makes selectTab throw if it runs before the first render. I'd like the class tightened so each step is stated once. Rendering and selecting must look and behave exactly as they do now. Calling selectTab before any render should simply change nothing.

Today `render(totalCount)` clears the layout and then either creates the `views` list or clears it, depending on whether it is still null. It then loops, adding a dot and, for every dot except the last, a spacer after it. `selectTab(index)` walks `views` and does three things for each dot: it sets the selected state, casts the layout params to the LinearLayout type, and picks `SELECT_SIZE` or `SIZE` through an if/else before writing the params back. Both `generateSpace` and `generateItem` build a plain `View`, construct params from a width and a height, and attach them. Only the item goes on to set a background.

The null check in `render` exists only because the field starts out null. That choice is also why the header comment warns that `selectTab` depends on `render` having run first: with a null list, `views.size()` throws. Nothing gains from the list starting out null. An empty list, created once with the view, already means "no dots yet".

I will make `views` a final field initialised to an empty `ArrayList`, so `render` only has to call `views.clear()`. This also lets me drop the lazy creation branch. As a side effect, a `selectTab` call that comes before any `render` loops zero times and does nothing, where it used to throw. The header comment has to say that now, not describe the old dependency. The fragment that uses this view always calls `render(mPageSize)` before `selectTab(0)` and later `selectTab(position)`, so its behaviour does not change.

In `selectTab` I will read the dot into a local once and compute `i == index` once as a boolean. The same boolean drives both `setSelected` and the width, chosen with a conditional expression. The cast to the LinearLayout params type is not needed either. `width` is a field of the base `ViewGroup.LayoutParams`, and `getLayoutParams()` already returns that type. Writing through the base type avoids the cast and the reasoning behind it. The doc comment's sentence about why the cast is safe would become false, so I will swap it for a note that the width is written to whatever params the dot already has. The same params object is still written back with `setLayoutParams`, so the layout pass is triggered exactly as before.

For the factories, I considered folding the background into one general helper with a flag. But only the dot needs a background, and a boolean parameter would make the call sites harder to read. Instead I will add a small private `generateView(context, width, height)` that creates the view and attaches fresh LinearLayout params. `generateSpace` becomes a single call with `SPACE_SIZE` and `MATCH_PARENT`. `generateItem` calls it with `SIZE, SIZE` and then sets its drawable. Each view still gets its own new params instance, which matters because `selectTab` later changes a dot's params in place.

In `render` I will also write the spacer condition the other way round: add a spacer before every dot except the first, using `i > 0` in place of `i < (totalCount - 1)`. The child sequence comes out the same. It is easier to check because it no longer depends on the total count.

Take `render(3)` as an example. In the present loop, i=0 adds item then spacer, i=1 adds item then spacer, and i=2 adds only the item. In the new loop, i=0 adds the item, i=1 adds spacer then item, and i=2 adds spacer then item. Both give item, space, item, space, item, five children, with three entries in `views`, so the comment on `render` stays accurate. `render(1)` gives a single item and no spacer in both versions. `render(0)` or a negative count never enters the loop, and the layout and list end up empty.

Now `selectTab(1)` after `render(3)`. Dots 0 and 2 get `selected=false` and width `SIZE`, and dot 1 gets `selected=true` and width `SELECT_SIZE`, the same as before. `selectTab(5)` after `render(3)` leaves every dot unselected at `SIZE`, as the doc comment promises for an index outside 0..size-1. `selectTab(0)` on a freshly built view with no render used to throw a NullPointerException. Now it does nothing.

A test should pin down several things. The children after `render(n)` should alternate dot and spacer, with 2n-1 children for positive n. A spacer should be `SPACE_SIZE` wide and match the parent's height. After `selectTab(k)`, exactly dot k should be selected and `SELECT_SIZE` wide while the others are `SIZE`. An out-of-range index should reset all dots. Calling `render` twice should leave `views` holding only the second set of dots. A call to `selectTab` before `render` should complete without error.

No names used from outside change. `render` and `selectTab` keep their signatures, the constants stay as they are, and the drawable and dimension resources are used as before. The new helper is private, so nothing else in the program can come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dot items with a fixed-width spacer view between each pair, and lets one dot be
  * highlighted. render(totalCount) rebuilds all children and the dot list, and selectTab(index)
- * then marks one dot selected and widens it. selectTab depends on render having run first, because
- * the dot list is only created there.
+ * then marks one dot selected and widens it. Before the first render the dot list is empty, so
+ * selectTab has nothing to change.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -27,7 +27,7 @@
      * Holds only the dot items and not the spacers, so list index i is the i-th dot even though it
      * is child 2*i of the layout.
      */
-    private List<View> views;
+    private final List<View> views = new ArrayList<>();
 
     public AlphaCircleTabView(Context context) {
         super(context);
@@ -42,21 +42,19 @@
     }
 
     /**
-     * An index outside 0..size-1 selects nothing, so every dot goes back to SIZE width. The cast
-     * below works because generateItem gives each dot LinearLayout params.
+     * An index outside 0..size-1 selects nothing, so every dot goes back to SIZE width. The width
+     * is written to the params each dot already carries.
      */
     public void selectTab(int index) {
         int size = views.size();
         for (int i = 0; i < size; i++) {
-            views.get(i).setSelected(i == (index));
+            View dot = views.get(i);
+            boolean selected = i == index;
+            dot.setSelected(selected);
 
-            LayoutParams lp = (LayoutParams) views.get(i).getLayoutParams();
-            if (i == index) {
-                lp.width = SELECT_SIZE;
-            } else {
-                lp.width = SIZE;
-            }
-            views.get(i).setLayoutParams(lp);
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            lp.width = selected ? SELECT_SIZE : SIZE;
+            dot.setLayoutParams(lp);
         }
     }
 
@@ -67,34 +65,31 @@
      */
     public void render(int totalCount) {
         removeAllViews();
-        if (views == null) {
-            views = new ArrayList<>();
-        } else {
-            views.clear();
-        }
+        views.clear();
 
         for (int i = 0; i < totalCount; i++) {
+            if (i > 0) {
+                addView(generateSpace(getContext()));
+            }
             View item = generateItem(getContext());
             views.add(item);
             addView(item);
-            if (i < (totalCount - 1)) {
-                addView(generateSpace(getContext()));
-            }
         }
     }
 
     private View generateSpace(Context context) {
-        View view = new View(context);
-        ViewGroup.LayoutParams defaultLp = new LayoutParams(SPACE_SIZE, LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(defaultLp);
+        return generateView(context, SPACE_SIZE, LayoutParams.MATCH_PARENT);
+    }
+
+    private View generateItem(Context context) {
+        View view = generateView(context, SIZE, SIZE);
+        view.setBackgroundResource(R.drawable.alpha_circle_tab_item_bg);
         return view;
     }
 
-    private View generateItem(Context context) {
+    private View generateView(Context context, int width, int height) {
         View view = new View(context);
-        ViewGroup.LayoutParams defaultLp = new LayoutParams(SIZE, SIZE);
-        view.setLayoutParams(defaultLp);
-        view.setBackgroundResource(R.drawable.alpha_circle_tab_item_bg);
+        view.setLayoutParams(new LayoutParams(width, height));
         return view;
     }
 }
